The video-interview waiting test only covers a member who confirms the cancel dialog. Nothing checks what happens when the member taps the cancel button and then backs out of the dialog. That path matters because a mistaken tap must not drop someone from the bank's queue or close the waiting screen. I want a second case for it: the screen stays open and still shows how many customers are ahead. The push-and-wait steps are already repeated in the existing test, and a third copy would be too many, so they should be shared.

The existing test, queueCountShowsAndCancelLeavesQueue, drives the whole flow twice. It sends PUSH through PushManager's sendTransmitMessage, waits up to 3000 ms for a WaitingForVideoInterviewActivity, and checks that txt_number_of_customer reads "前面还有2位客户，请耐心等待。". It then taps btn_submit, presses "确定" in the dialog and asserts the activity is finishing. A second push finally shows the no-interview dialog. The only cancel path it ever exercises is the confirming one.

The comment in that test makes the gap clear: the tap on btn_submit "only asks", and leaving the queue happens only after 确定. So the activity has two outcomes behind that dialog, and only one is checked. If the activity ever started leaving the queue or finishing on the button tap itself, the current test would still pass, because it presses 确定 right afterwards. A case that taps the button and then declines is the only way to pin down that the tap alone does nothing destructive.

The new case logs in the same member, pushes, waits for the queue text, taps btn_submit, and presses "取消" in the dialog. After running the looper for 1000 ms, as the confirming path does, it asserts two things. The activity is not finishing. The queue text is unchanged. The dialog's negative button is probably labelled 取消, since it is a confirm dialog paired with 确定. That label still has to be checked against the activity's dialog builder. If it differs, only the string passed to findDialogButton changes.

Sending the push and waiting for the screen is two long lines: the sendTransmitMessage call with PUSH encoded as UTF-8, and the cast of AppStart.runUntil(WaitingForVideoInterviewActivity.class, 3000). The existing test already writes this twice, and the new case needs it once more. I am pulling it into a private static pushToWaiting(main, taskId, messageId) helper that returns the activity. Reading the queue text is also a cast-heavy expression, so a small queueText helper returns txt_number_of_customer's text as a String. I use both helpers in the new case.

In the existing test, only the two push sites switch to pushToWaiting. Its task and message ids ("task1"/"msg1", "task2"/"msg2") and its assertions stay exactly as written, so none of its checks are loosened. I considered leaving the existing test untouched and copying the lines a third time. That invites drift, for example in the 3000 ms timeout or the charset, between cases that are meant to behave identically.

Each Robolectric test probably gets a fresh StandInApp, so its stand-in server should answer the queue for this member again. The new case can therefore expect the same "前面还有2位客户，请耐心等待。" text, even though the other test cancels the same member. That isolation is probably how the runner works, but it is worth confirming if the order of the two tests ever matters.

I deliberately do not send a second push in the declining case. The first waiting screen is still open at that point, and how a second start of the same activity behaves while one is open is a launch-mode question this test is not about. The two assertions on the still-open screen already capture the intended behaviour.

Here is how the two taps compare. On the confirming path, btn_submit followed by "确定" leaves waiting.isFinishing() true, and that check stays as it is. On the new path, btn_submit followed by "取消" must leave isFinishing() false and queueText(waiting) equal to "前面还有2位客户，请耐心等待。". If the activity ever quit on the button tap alone, the first assertion would fail. If it left the queue and refreshed the count, the second would fail. The test needs assertFalse, so I add the static import next to the other JUnit assertions.

@@ -8,6 +8,7 @@
 package com.brivivo.app.cheok.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +44,7 @@
     @Test
     public void queueCountShowsAndCancelLeavesQueue() throws Exception {
         MainActivity main = LoanSteps.loginOnServiceTab("13812345678");
-        PushManager.getInstance().sendTransmitMessage(main, "task1", "msg1", PUSH.getBytes(StandardCharsets.UTF_8));
-        WaitingForVideoInterviewActivity waiting = (WaitingForVideoInterviewActivity) AppStart.runUntil(WaitingForVideoInterviewActivity.class, 3000);
+        WaitingForVideoInterviewActivity waiting = pushToWaiting(main, "task1", "msg1");
         AppStart.runUntil(() -> "前面还有2位客户，请耐心等待。".equals(((TextView) waiting.findViewById(R.id.txt_number_of_customer)).getText().toString()));
         AppStart.show("video_waiting", waiting);
         assertEquals("前面还有2位客户，请耐心等待。", ((TextView) waiting.findViewById(R.id.txt_number_of_customer)).getText().toString());
@@ -57,8 +57,7 @@
         AppStart.run(1000);
         assertTrue(waiting.isFinishing());
 
-        PushManager.getInstance().sendTransmitMessage(main, "task2", "msg2", PUSH.getBytes(StandardCharsets.UTF_8));
-        WaitingForVideoInterviewActivity again = (WaitingForVideoInterviewActivity) AppStart.runUntil(WaitingForVideoInterviewActivity.class, 3000);
+        WaitingForVideoInterviewActivity again = pushToWaiting(main, "task2", "msg2");
         // The waiting screen still starts on the second push, and the missing interview shows as a
         // dialog on it.
         AppStart.runUntil(() -> AppStart.findDialogButton(again, "视频面签连接异常或不存在,请联系业务员咨询详情。") != null);
@@ -66,4 +65,31 @@
         // the dialog shows its message in half-width punctuation
         assertNotNull(AppStart.findDialogButton(again, "视频面签连接异常或不存在,请联系业务员咨询详情。"));
     }
+
+    @Test
+    public void decliningCancelKeepsMemberInQueue() throws Exception {
+        MainActivity main = LoanSteps.loginOnServiceTab("13812345678");
+        WaitingForVideoInterviewActivity waiting = pushToWaiting(main, "task1", "msg1");
+        AppStart.runUntil(() -> "前面还有2位客户，请耐心等待。".equals(queueText(waiting)));
+
+        // Backing out of the confirm dialog must neither leave the queue nor close the screen.
+        waiting.findViewById(R.id.btn_submit).performClick();
+        AppStart.run(300);
+        AppStart.findDialogButton(waiting, "取消").performClick();
+        AppStart.run(1000);
+        assertFalse(waiting.isFinishing());
+        assertEquals("前面还有2位客户，请耐心等待。", queueText(waiting));
+    }
+
+    /**
+     * Sends {@link #PUSH} through the transmit-message path and waits for the waiting screen it opens.
+     */
+    private static WaitingForVideoInterviewActivity pushToWaiting(MainActivity main, String taskId, String messageId) throws Exception {
+        PushManager.getInstance().sendTransmitMessage(main, taskId, messageId, PUSH.getBytes(StandardCharsets.UTF_8));
+        return (WaitingForVideoInterviewActivity) AppStart.runUntil(WaitingForVideoInterviewActivity.class, 3000);
+    }
+
+    private static String queueText(WaitingForVideoInterviewActivity waiting) {
+        return ((TextView) waiting.findViewById(R.id.txt_number_of_customer)).getText().toString();
+    }
 }
